The listener that forwards visual metrics to the ad page sends them for every state snapshot it receives, even when only some other part of the snapshot has changed. The page is then told about a metrics change that never happened. Metrics should reach the page only when they differ from the ones last sent by that listener. The first snapshot must always be sent, a return to earlier values must count as a change, and a send that fails must not count as delivered.

The present invoke casts the value to MraidStateController.StateSnapshot, hands it to create and runs invokeSuspend on the result, with no condition anywhere on that path. The header comment confirms that this ends in one sendVisualMetrics call per snapshot and that only the metrics field is forwarded. The listener is attached with onEach to stateController.stateFlow, which carries whole snapshots. If that is a StateFlow, as the name suggests, it drops a value equal to the previous one, but two snapshots that differ outside their metrics are not equal, so both get through and the second send repeats the first.

Take snapshots A and B that both hold metrics M1 and differ in some other field, followed by C with metrics M2. Under the present lines the page receives M1, M1, M2. What I want is M1, M2: for A nothing has been sent yet, so M1 goes out and is remembered; for B the remembered M1 equals the incoming M1 and invoke returns Unit.INSTANCE straight away; for C the comparison fails and M2 goes out. If a fourth snapshot brings M1 back, it is sent as well, because I compare only with the last metrics sent and not with everything seen so far.

The memory has to sit on the right object. create builds a new instance for each value, so anything stored on that instance is gone by the next snapshot. The instance given to onEach is the one that receives invoke every time, so lastMetrics belongs there and the check belongs in invoke. Putting distinctUntilChanged in front of onEach would also work, but the rule that only metrics matter already lives in this class, and keeping the check here leaves the hub's call and the two-argument constructor as they are. Each new listener starts with nothing remembered, so it always sends its first snapshot.

Two details of the comparison matter. A plain null start value would make a first snapshot with null metrics look already sent, whereas today it is forwarded, so the field starts at a private marker object that equals nothing else. And lastMetrics is written only after invokeSuspend returns: if the send throws, the exception propagates as before and the old value stays, so the same metrics are tried again should invoke be called again.

Objects.equals depends on the metrics type having value equality. It is probably a data class; if it were not, distinct objects would simply be sent each time, as they are now. The case that would do harm is a metrics object mutated in place and emitted again, which would be skipped; I still have to check that snapshots carry immutable metrics. onEach handles one value at a time, so lastMetrics needs no lock, but the header should state that expectation beside its remark about overlapping calls. A wrong type still fails at the cast, and a null value still gives a NullPointerException, now from the metrics read in invoke.

A test should drive one listener with the sequence M1, M1 in a different snapshot, M2, M1 and expect exactly M1, M2, M1 at the executor. It should also cover a first snapshot with null metrics being sent once, a second listener on the same hub sending its own first value, and a throwing send followed by an equal snapshot that is attempted again.

@@ -1,10 +1,12 @@
 /*
- * Sends the visual metrics from each MraidStateController.StateSnapshot to the hub's jsExecutor.
- * invoke casts the value to StateSnapshot and passes it to create, which builds a new instance
- * bound to the hub and keeps the snapshot untyped in L$0. invokeSuspend then reads the snapshot's
- * metrics and calls sendVisualMetrics with them, without suspending. Only the metrics field of the
- * snapshot is forwarded. Because each value gets its own instance, overlapping calls do not share
- * L$0.
+ * Sends the visual metrics from MraidStateController.StateSnapshot values to the hub's jsExecutor,
+ * but only when they differ from the metrics sent last. invoke casts the value to StateSnapshot and
+ * returns at once if its metrics equal lastMetrics. Otherwise it passes the snapshot to create,
+ * which builds a new instance bound to the hub and keeps the snapshot untyped in L$0. invokeSuspend
+ * then reads the snapshot's metrics and calls sendVisualMetrics with them, without suspending. Only
+ * the metrics field of the snapshot is forwarded. Because each value gets its own instance,
+ * overlapping calls do not share L$0. They would share lastMetrics, which lives on the instance that
+ * receives invoke, so invoke is expected to be called for one value at a time, as onEach does.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +29,10 @@
 public final class VisualMetricsStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final MraidCommunicationHubImpl hub;
+    // Differs from every metrics value, null included, so the first snapshot is always sent.
+    private static final Object NOTHING_SENT = new Object();
+    // Kept on the instance that receives invoke, not on the ones that create builds per value.
+    private Object lastMetrics = NOTHING_SENT;
 
     public VisualMetricsStateLambda(MraidCommunicationHubImpl hub, Continuation<? super VisualMetricsStateLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -44,7 +52,17 @@
     public final Object invoke(Object value, Object completion) {
         // A value that is not a StateSnapshot throws ClassCastException here, before any instance
         // is created.
-        return ((VisualMetricsStateLambda) (Object) create((MraidStateController.StateSnapshot) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        MraidStateController.StateSnapshot snapshot = (MraidStateController.StateSnapshot) value;
+        Object metrics = snapshot.metrics;
+        // A snapshot can differ from the previous one in other fields only; the page already has
+        // these metrics then.
+        if (Objects.equals(this.lastMetrics, metrics)) {
+            return Unit.INSTANCE;
+        }
+        Object result = ((VisualMetricsStateLambda) (Object) create(snapshot, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Not reached when the send throws, so failed metrics are not remembered as sent.
+        this.lastMetrics = metrics;
+        return result;
     }
 
     @Override
